Starting measurement while the module still holds an unfinished session overwrites that session without ending it. Nothing can stop it afterwards: it never reports its finish, and it may keep the shared polling and observers alive. A new start should end the unfinished session exactly as a stop would, including the reset of the module's state, and then run the new one. If the new session cannot be built, the earlier one must keep running and stay the one the module holds. Starts with no unfinished session, and starts without a video container, must otherwise behave as today.

The start step creates an AdSession and puts it straight into module.adSession. It does not look at what the field held before. If an earlier start left a running session there, that reference is gone as soon as the assignment runs, and nothing finishes the old session.

The stop step can only work through that field. Its first line reads module.adSession, and everything it ends is whatever it finds there. The module creates a fresh task for each start and each stop and passes only itself and the action, so no task remembers an overwritten session.

Take a module holding session A, running, when a second start builds session B. Today module.adSession goes from A to B and A stays unfinished. A stop then finds B and finishes B. No later stop reaches A, because the field never points to it again.

The shared teardown suffers as well. The comment in stop says teardown runs only when that call takes activeSessions from non-empty to empty. If A and B are both in the set, stopping B takes it from two to one, so the teardown does not happen. A started session is probably what gets into that set, and in that case one repeated start keeps the shared parts alive for as long as the process runs.

The view does not rescue the situation. When B registers the video view, the loop over the other sessions clears A's reference to it, but that is all the loop does. A is left without a view and still unfinished, which is arguably worse than either clean outcome.

The remedy is for start to run the existing stop on an unfinished session before it replaces it. I prefer this to a second, shorter ending written inside start. Stop already knows the full order of clearing, reporting, removal and teardown, and a copy would drift. It also resets the module's state and mediaEvents, which is right here, because the new session should begin from the same point as one started after an explicit stop.

The order matters in two ways. Stop reads module.adSession, so it must run while the field still holds A; calling it after the assignment would finish B. It should also run only once B is ready, because building B involves several checks that throw. If A ended first and one of them failed, the module would be left with no measurement at all.

So B has to stay a local variable until its media and ad event publishers are attached. The present lines work against that: they store the session at once, then read it back from the module three times, twice with a throw for null and once with a null test around the view registration. With a local session those reads have no purpose. I move the creation of the two publishers into small private functions that take the session and return the events object, and the view registration works on the local directly.

With A running and B built, the new sequence is this: stop finishes A and clears mediaEvents, then module.adSession becomes B and module.mediaEvents becomes B's events, and then the view is registered and B starts. A later stop finds B, the only session left from this module, and the active set can empty as intended. If the field holds null or an already finished session, the condition is false, stop is not called, and the module's state is not touched by a first start.

A failure while the publishers are attached also ends differently. Suppose the ad events slot is already filled. Today the IllegalStateException leaves module.adSession and module.mediaEvents pointing at the half-built session. Under the new order the same exception with the same text escapes, but both fields still hold A and its events, and A goes on running. These checks should rarely fail on a session that has just been constructed. Whether the constructor records the session in a shared collection still has to be checked, since a half-built one would then stay there.

I considered starting B first and finishing A afterwards, which would keep the active set from emptying and spare a teardown. But two sessions would then run at once for one module, and A would need separate handling, since stop only reads the field. Ending A first gives the same order as a stop followed directly by a start. The new session's start probably brings the shared parts up again, as it must after any ordinary stop, and that is worth confirming.

The early return when there is no current video container stays where it is, ahead of all this. Such a start builds nothing, so it has nothing to replace A with, and ending A there would lose measurement for no gain. I extend the comment at that spot to say so, because it is now a choice a reader could question. The loop that detaches the view from other sessions also stays. A's reference is already cleared by stop on this path, but a session owned by another module may still track the same view.

The messages for a wrong owner, a started session and an already filled slot keep their wording and their order. Only the two "AdSession is null" throws go, and they cannot fire on a session that has just been constructed. The comments need care too: the one saying that media events come before the start call moves with that code, and the header, the teardown note and the note on the kept reference should mention that a start can now end a session.

A test should run two starts on one module and check that the first session is finished, that its publisher is gone, and that the module holds the second session with the second session's media events. A stop after that should leave no active session and run the shared teardown. Another should start on a module whose session is already finished and check that module.state is unchanged. A third should make the event setup fail and check that the earlier session is still unfinished and still in the module. The last should repeat the start without a video container and expect the same.

@@ -6,7 +6,8 @@
  * reports it loaded with a preroll or midroll position. Stop clears views, marks the session
  * finished and removes it from the shared VolumeSnapshot sets; when the last active session
  * leaves, it tears down polling, the receiver and the volume observer. Stop acts only on the
- * session an earlier start stored in module.adSession.
+ * session an earlier start stored in module.adSession. Start runs that same stop on an unfinished
+ * session it is about to replace, once the new session is built.
  */
 package app.cylalix
 
@@ -73,7 +74,7 @@
 
   private fun start(state: OmidState) {
     // With no current video container, start returns early: no session is built and the module's
-    // fields keep their values.
+    // fields keep their values, and a session from an earlier start goes on running.
     val videoView = VideoContainer.current ?: return
     val context = videoView.context
 
@@ -176,8 +177,9 @@
     if (!activation.active) {
       throw IllegalStateException("Method called before OM SDK activation")
     }
+    // The session stays local until its publishers are attached, so a failure up to that point
+    // leaves the module with the session it already had.
     val adSession = AdSession(adSessionConfiguration, adSessionContext)
-    module.adSession = adSession
 
     // Add overlay views
     val view = VideoContainer.obstructionView
@@ -192,62 +194,42 @@
       }
     }
 
-    // Create video events
-    val mediaSession = module.adSession ?: throw IllegalArgumentException("AdSession is null")
-    // Media events require a NATIVE owner and an unstarted session, so this block must run before
-    // registeredSession.start() below.
-    if (Owner.NATIVE != mediaSession.configuration.value as Owner?) {
-      throw IllegalStateException("Cannot create MediaEvents for JavaScript AdSession")
-    }
-    if (mediaSession.started) {
-      throw IllegalStateException("AdSession is started")
-    }
-    AdSessionGuard.verify(mediaSession)
-    val mediaPublisher = mediaSession.publisher
-    // Each publisher slot may be filled once; a filled slot throws instead of being replaced.
-    if (mediaPublisher.mediaEvents as MediaEvents? != null) {
-      throw IllegalStateException("MediaEvents already exists for AdSession")
-    }
-    val mediaEvents = MediaEvents(mediaSession)
-    mediaPublisher.mediaEvents = mediaEvents
+    // Create video and ad events
+    val mediaEvents = createMediaEvents(adSession)
+    val adEvents = createAdEvents(adSession)
+
+    // End the session this one replaces. stop reads module.adSession, so it has to run before the
+    // field is overwritten; with no unfinished session, module.state keeps its value.
+    val previousSession = module.adSession
+    if (previousSession != null && !previousSession.finished) {
+      stop(state)
+    }
+    module.adSession = adSession
     module.mediaEvents = mediaEvents
 
-    val adEventsSession = module.adSession ?: throw IllegalArgumentException("AdSession is null")
-    if (adEventsSession.publisher.adEvents as MediaEvents? != null) {
-      throw IllegalStateException("AdEvents already exists for AdSession")
-    }
-    AdSessionGuard.verify(adEventsSession)
-    // Ad events reuse the MediaEvents type but go into the separate adEvents slot, and are what
-    // receive the VAST properties and loaded call below.
-    val adEvents = MediaEvents(adEventsSession)
-    adEventsSession.publisher.adEvents = adEvents
-
-    val registeredSession = module.adSession
-    if (registeredSession != null) {
-      // The view is re-registered only when it differs from the tracked one; the publisher state
-      // is set to 1 and its timestamp records the change.
-      if (!registeredSession.finished && registeredSession.adView.get() as View? !== videoView) {
-        registeredSession.adView = ViewReference(videoView)
-        val publisher = registeredSession.publisher
-        publisher.stateTimestamp = System.nanoTime()
-        publisher.state = 1
-        // Detach the view from any other session that still tracks it
-        val sessions = Collections.unmodifiableCollection(VolumeSnapshot.instance.sessions)
-        // For example, if session A tracks videoView and session B now registers it, A's reference
-        // is cleared so only B tracks that view.
-        if (sessions != null && sessions.size > 0) {
-          for (other in sessions) {
-            val otherSession = other as AdSession
-            if (otherSession !== registeredSession && otherSession.adView.get() as View? === videoView) {
-              otherSession.adView.clear()
-            }
+    // The view is re-registered only when it differs from the tracked one; the publisher state
+    // is set to 1 and its timestamp records the change.
+    if (!adSession.finished && adSession.adView.get() as View? !== videoView) {
+      adSession.adView = ViewReference(videoView)
+      val publisher = adSession.publisher
+      publisher.stateTimestamp = System.nanoTime()
+      publisher.state = 1
+      // Detach the view from any other session that still tracks it
+      val sessions = Collections.unmodifiableCollection(VolumeSnapshot.instance.sessions)
+      // For example, if another module's session A tracks videoView and session B now registers
+      // it, A's reference is cleared so only B tracks that view.
+      if (sessions != null && sessions.size > 0) {
+        for (other in sessions) {
+          val otherSession = other as AdSession
+          if (otherSession !== adSession && otherSession.adView.get() as View? === videoView) {
+            otherSession.adView.clear()
           }
         }
       }
-
-      // Start AdSession
-      registeredSession.start()
-    }
+    }
+
+    // Start AdSession
+    adSession.start()
 
     // A missing or non-Boolean isPreroll counts as false, giving MIDROLL.
     val isPreroll = module.params?.get("isPreroll") as? Boolean ?: false
@@ -266,6 +248,46 @@
     }
   }
 
+  /**
+   * Media events require a NATIVE owner and an unstarted session, so start calls this before it
+   * starts the session.
+   */
+  private fun createMediaEvents(adSession: AdSession): MediaEvents {
+    if (Owner.NATIVE != adSession.configuration.value as Owner?) {
+      throw IllegalStateException("Cannot create MediaEvents for JavaScript AdSession")
+    }
+    if (adSession.started) {
+      throw IllegalStateException("AdSession is started")
+    }
+    AdSessionGuard.verify(adSession)
+    val publisher = adSession.publisher
+    // Each publisher slot may be filled once; a filled slot throws instead of being replaced.
+    if (publisher.mediaEvents as MediaEvents? != null) {
+      throw IllegalStateException("MediaEvents already exists for AdSession")
+    }
+    val mediaEvents = MediaEvents(adSession)
+    publisher.mediaEvents = mediaEvents
+    return mediaEvents
+  }
+
+  /**
+   * Ad events reuse the MediaEvents type but go into the separate adEvents slot, and are what
+   * receive the VAST properties and loaded call in start.
+   */
+  private fun createAdEvents(adSession: AdSession): MediaEvents {
+    if (adSession.publisher.adEvents as MediaEvents? != null) {
+      throw IllegalStateException("AdEvents already exists for AdSession")
+    }
+    AdSessionGuard.verify(adSession)
+    val adEvents = MediaEvents(adSession)
+    adSession.publisher.adEvents = adEvents
+    return adEvents
+  }
+
+  /**
+   * Ends the session held in module.adSession and resets the module's state and mediaEvents. Runs
+   * for a stop action, and from start when an unfinished session is about to be replaced.
+   */
   private fun stop(state: OmidState) {
     val adSession = module.adSession
     // A missing or already finished session skips teardown, but state and mediaEvents are still
@@ -285,7 +307,8 @@
 
       // Taken before removal, so teardown runs only when this call takes activeSessions from
       // non-empty to empty: with one active session the flag is false and the size becomes 0; with
-      // none, nothing is torn down.
+      // none, nothing is torn down. A start that replaces the only active session gets here too,
+      // and starts its own session after this teardown.
       val activeSessionsEmpty = volumeSnapshot.activeSessions.size <= 0
 
       volumeSnapshot.sessions.remove(adSession)
@@ -324,7 +347,7 @@
       }
 
       // module.adSession keeps its reference, so a later stop finds it finished and skips
-      // teardown.
+      // teardown, and a later start replaces it without ending it again.
       adSession.publisher.destroy()
       adSession.publisher = null
     }
